The barcode overlay hides problems from both the user and the developer. When detection fails for a frame, the failure is ignored. If failures continue, outlines and tappable labels of barcodes seen earlier stay on screen indefinitely. A barcode whose corner points cannot form an outline is still tracked as if it could be placed. Failed results should let old barcodes time out just as successful results do. A barcode without four finite corners should not appear, or should keep its last good position if already shown. Both situations should leave a readable log warning without flooding the log on every frame.

The result handler has two branches, and only one of them does anything. A `FrameHandlerResult.Success` records its items, copies the keys of `barcodeTimestamps` and posts `updateBarcodes`. A `FrameHandlerResult.Failure` reaches a branch that holds only the comment "ignore for now". Nothing is logged, and nothing on the screen is reconsidered.

The silence matters because expiry is driven by results and not by a timer. The entries in `barcodeTimestamps` are pruned in `recordBarcodes`, and in the handler only the success branch calls it. While the detector keeps failing, no entry is pruned and no update is posted, so the last set of elements stays in place. Their labels probably remain clickable too, so a user could tap a barcode that left the picture long ago.

A timeline shows the effect with the 700 ms timeout. A barcode is seen at 1000, so its expiry is 1700, and then failures arrive at 1500 and 1800. Today neither failure touches the map, and the barcode is still displayed after 1800 and for as long as failures continue. With the new handler, the failure at 1500 prunes nothing because 1700 is still ahead. The failure at 1800 removes the entry and posts an update without it.

I want a failure to mean "nothing was seen in this frame", which is how a success with no items is already treated. `recordBarcodes` handles an empty list correctly: no entry matches, none is refreshed, and only entries with `it.value <= now` should go. So both branches can share one path, `refreshBarcodes`, which takes the items that were seen. The failure branch passes `emptyList()`.

The obvious alternative is to clear the overlay as soon as a failure arrives. I reject it because one bad frame between two good ones would make every outline vanish and reappear. The timeout exists to absorb such gaps, and a success that misses a barcode already benefits from it. A separate timer for expiry would also work, but it would add a second source of updates beside the results, and the problem does not need one.

The second gap is in `updateBarcodes`. Each incoming item is turned into an element, and `points` is assigned whatever `computePoints` returns, with no check. The outline is a quadrilateral, so anything other than four points cannot describe it. A NaN or infinite coordinate is just as bad, because it would probably carry on through the springs into the path and the label position.

Take a barcode whose `resultPoints` is empty and which is not on screen yet. Today the `map` call creates a `BarcodeElement` for it with an empty `points` list, and that element joins `trackingBarcodes` like any other. Probably the mapping helper then writes nothing, and the outline and label end up at some starting position that has nothing to do with the barcode. With the new lines, `resolveCorners` returns null, `knownElement` is null as well, and `mapNotNull` leaves the item out.

If the same barcode already has an element, I do not want to drop it because of one poor frame. In that case the lambda returns `knownElement` without touching its `points`, so the springs keep aiming at the last good corners. The cost is that a barcode that is repeatedly detected with bad corners keeps its old position while it is still being seen. That is a mild inaccuracy, and I prefer it to an outline that flickers or jumps to a meaningless place.

I check the computed points and not the raw ones, for two reasons. `computePoints` returns a `List<PointF>`, so the size and `isFinite` checks work on known types. It also divides by the frame dimensions, so a non-finite value that arises there is caught by the same test. I leave `computePoints` itself alone, because it is public and other code may call it for its plain conversion.

Logging needs care, because both conditions can repeat with every camera frame. For failures I keep a `detectionFailing` flag: the first failure after a success logs, later ones stay quiet, and the next success resets the flag. The message includes the failure through its own string form. I do not read any particular property of `Failure`, because I would have to check what it offers first.

For bad corners, the same kind of flag would not work. With one good and one bad barcode in view, it would flip back and forth within each update and log every time. I remember the format names already reported instead, so each format produces one warning per view. The message names the format and the problem, either the number of points or the values themselves. It leaves out the barcode's text, since that is the user's data and does not help with diagnosing geometry.

Threading stays as it is. The handler still copies the keys before calling `post`, and `updateBarcodes` still runs from the posted block. `detectionFailing` is used only in the handler, and the set of reported formats only while an update runs. The frame-size guard also stays, so a failure that arrives before any frame has been recorded is still dropped, and nothing can be on screen at that point. The handler still returns `false` in every case.

Callers keep the interface they have. The scanner view accepts a `BarcodeHighlightDelegate`, and the camera view works with the polygon and text style types, none of which change. What an app will notice is that old barcodes disappear during a run of failures, that a barcode without usable corners gets neither an outline nor a label, and that two new warnings can show up in the log. The comment at the top and the one inside `updateBarcodes` need to say so, because they currently describe only successful results and an element for every item.

A test should pin down the timeline first: a success, then a failure within 700 ms that leaves the barcode in place, then a later failure that removes it. It should also check that several failures in a row produce one warning and that a success followed by a failure produces another. For corners, the cases are zero points, three points and a NaN coordinate, each for a new barcode and for one that already has an element. A barcode with four finite points should get the same `points` as before.

@@ -2,9 +2,11 @@
  * Draws animated outlines and tappable labels over barcodes found in camera frames. The
  * frameHandler must see a frame first, which records the frame's size, orientation and finder
  * rectangle; until then barcodesResultHandler drops every result. Each successful result refreshes
- * a timestamp map, so a barcode stays listed for barcodeTimeout ms after it was last seen. The
- * surviving items are then posted to the UI thread for updateBarcodes. That method matches each
- * item to an existing BarcodeElement by format and text, or makes a new one, and gives it styles
+ * a timestamp map, so a barcode stays listed for barcodeTimeout ms after it was last seen. A failed
+ * result refreshes nothing but still lets old entries expire, so outlines do not outlive their
+ * timeout while detection keeps failing. The surviving items are then posted to the UI thread for
+ * updateBarcodes. That method matches each item to an existing BarcodeElement by format and text,
+ * or makes a new one if the item has four usable corners, and gives it styles
  * from the delegates, a reused or new label view, and springs that move its eight corner
  * coordinates toward the mapped positions. While the view is attached, a repeating animator
  * rebuilds every element's path from those coordinates and redraws, and onDraw paints each
@@ -27,6 +29,7 @@
 import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
@@ -374,27 +377,42 @@
     }
 
     /**
+     * True from the first failed detection result until the next successful one, so that a run of
+     * failed frames is logged once and not for every frame.
+     */
+    private var detectionFailing: Boolean = false
+
+    /**
+     * Names of the formats for which resolveCorners has already logged unusable corners; the same
+     * barcode usually comes back in the next frame, so each format is reported only once.
+     */
+    private val formatsWithUnusableCorners: MutableSet<String> = mutableSetOf()
+
+    /**
      * Runs for each detection result; results that arrive before any frame has been recorded are
-     * dropped. The keys of barcodeTimestamps are copied here, and the update is posted to the UI
-     * thread because it changes child views.
+     * dropped. A failure counts as a frame in which no barcode was seen: barcodes already shown
+     * survive a short run of failures, but still disappear once their timeout has passed.
      */
     val barcodesResultHandler: BarcodeDetectorFrameHandler.ResultHandler = BarcodeDetectorFrameHandler.ResultHandler { result ->
         if (frameWidth != 0 && frameHeight != 0) {
             when (result) {
                 is FrameHandlerResult.Success<BarcodeScanningResult> -> {
-                    polygonHelper.setRotation(frameOrientation)
+                    detectionFailing = false
                     val scanningResult = result.value
 
                     val barcodeItems: List<BarcodeItem> = scanningResult?.barcodeItems ?: emptyList()
-                    recordBarcodes(barcodeItems)
-                    val availableItems = barcodeTimestamps.keys.toList()
-                    post {
-                        updateBarcodes(frameOrientation, availableItems)
+                    refreshBarcodes(barcodeItems)
+                }
+                is FrameHandlerResult.Failure -> {
+                    if (!detectionFailing) {
+                        detectionFailing = true
+                        Log.w(
+                            logTag,
+                            "Barcode detection failed. Barcodes already shown are removed once " +
+                                "they have not been seen for $barcodeTimeout ms. Result: $result"
+                        )
                     }
-
-                }
-                is FrameHandlerResult.Failure -> {
-                    // ignore for now
+                    refreshBarcodes(emptyList())
                 }
             }
         }
@@ -568,6 +586,31 @@
     }
 
     /**
+     * Returns the corners from computePoints, or null when no outline can be drawn from them: the
+     * polygon needs exactly four corners, and each value must be finite. The log message leaves
+     * out the barcode's text, since that is the user's data.
+     */
+    private fun resolveCorners(barcodeItem: BarcodeItem): List<PointF>? {
+        val points = computePoints(barcodeItem)
+        val problem = when {
+            points.size != cornerCount ->
+                "it has ${points.size} corner points instead of $cornerCount"
+            points.any { !it.x.isFinite() || !it.y.isFinite() } ->
+                "its corner points are not all finite: $points"
+            else -> return points
+        }
+        val formatName = barcodeItem.format.name
+        if (formatsWithUnusableCorners.add(formatName)) {
+            Log.w(
+                logTag,
+                "Cannot place a barcode of format $formatName: $problem. It is not drawn, or " +
+                    "keeps its last position if it is already shown."
+            )
+        }
+        return null
+    }
+
+    /**
      * Updates the tracked barcode elements together with their [itemViews] and polygon styles.
      */
     private fun updateBarcodes(
@@ -577,11 +620,18 @@
         // Each incoming item is matched to an existing element by format and text, so that element
         // keeps its springs, view and visible flag and glides to its new corners. Unmatched items
         // get a new element with the view-wide styles, and a null list clears every element.
+        // Without usable corners, a matched element keeps its last points and an unmatched item is
+        // left out, because there is no place to draw it.
         polygonHelper.setRotation(frameOrientation)
-        val trackingBarcodes = newBarcodes?.map { barcodeItem ->
-            (elements.find { barcode -> isSameBarcode(barcode.barcodeItem, barcodeItem) }
-                ?: BarcodeElement(barcodeItem, polygonStyle, textStyle)).apply {
-                points = computePoints(barcodeItem)
+        val trackingBarcodes = newBarcodes?.mapNotNull { barcodeItem ->
+            val knownElement = elements.find { barcode -> isSameBarcode(barcode.barcodeItem, barcodeItem) }
+            val corners = resolveCorners(barcodeItem)
+            if (corners == null) {
+                knownElement
+            } else {
+                (knownElement ?: BarcodeElement(barcodeItem, polygonStyle, textStyle)).apply {
+                    points = corners
+                }
             }
         }.orEmpty()
         // Uses default equality, so an element counts as kept only if it is the same instance
@@ -789,6 +839,20 @@
     }
 
     /**
+     * Records the barcodes seen in one result, none for a failed one, and shows those that have not
+     * expired. The keys of barcodeTimestamps are copied here, and the update is posted to the UI
+     * thread because it changes child views.
+     */
+    private fun refreshBarcodes(seenItems: List<BarcodeItem>) {
+        polygonHelper.setRotation(frameOrientation)
+        recordBarcodes(seenItems)
+        val availableItems = barcodeTimestamps.keys.toList()
+        post {
+            updateBarcodes(frameOrientation, availableItems)
+        }
+    }
+
+    /**
      * Refreshes the expiry of each barcode seen and drops entries once they expire. Entries with
      * the same format and text are removed first, so a changed extension does not leave a second
      * key. Example with the 700 ms timeout: a barcode seen at 1000 expires at 1700, survives a
@@ -894,6 +958,13 @@
          * Milliseconds a barcode stays listed after it was last detected.
          */
         private const val barcodeTimeout = 700L
+
+        /**
+         * Number of corner points an outline is built from.
+         */
+        private const val cornerCount = 4
+
+        private const val logTag = "BarcodePolygonsView"
     }
 
 }
